The upload test checks very little about the second document and about documents with several properties. For the document added with type "Document" and no owner, only the owner is verified; nobody confirms its title or content. No case sends more than one property, or uploads a second, different file into the same collection. So a mix-up of titles, contents or property maps between uploads would go unnoticed. The test should cover these paths. Each upload must return its own handle and keep its own title, properties, owner and bytes, including a multi-line text file.

The test uploads report.pdf twice into Collection-5. The first upload passes a null type, owner User-11 and a one-entry map, and it is checked closely: title "report.pdf", summary "quarterly", owner User-11, and content "pdf bytes". The second passes type "Document" and no owner, and only its owner is checked, which must be User-1. The content check is written inline, step by step, for the first document only. Nothing shows that the second call produces a document with the right title and bytes. Nothing shows that a map with more than one entry gives more than one property. Nothing shows that two uploads get distinct handles.

This matters because addDocument builds a document from several inputs at once: file name, map, owner and file bytes. A fault that reuses a map, a file name or a content stream across calls would still pass today. Both calls upload the same file, and only the first document's content is read back.

I keep the new cases inside the same test method rather than adding a second method. DSUpload is a singleton, and the assertSame check shows that a later getInstance returns the first instance without reading its path. A second test method would probably get an instance built from another method's temporary directory and properties, which depends on test order. Extending the one method keeps the configuration, the login and the repository the same for all uploads.

I also lift the content read into a small private helper, readContent. It takes a DSDocument, follows the preferred version with an empty DSSelectSet, then the preferred rendition with null, opens the first content element and returns its first 100 bytes as a string. These are the same calls the test already makes. With the helper, the same read applies to every document, so each check stays short. The existing assertion on the first document's content is kept as an equality against "pdf bytes"; only the calls move into the helper.

The new cases are these. A second file, notes.txt, holds "first line\nsecond line". It is 22 bytes, well within the 100-byte read, and the line break shows that content is not trimmed or split. This file is uploaded with type "Document", owner User-11 and a map with two entries: summary "annual" and keywords "finance". Its title must be "notes.txt", both properties must be read back, its owner must be User-11 and its content must match exactly. The document from the plain call is now also checked for title "report.pdf" and content "pdf bytes". The returned handles owned, plain and the new one must differ pairwise. Finally, the first document must still report summary "quarterly" after the "annual" upload, which would catch a shared or mutated property map.

As an example: today the plain handle leads only to a check that the owner is "User-1". Under the new lines, the same handle must also give the title "report.pdf" and the content "pdf bytes". For notes.txt, the present lines check nothing at all. The new lines expect "notes.txt", "annual", "finance", "User-11" and the full two-line text.

The other checks stay: the assertSame, the login result 0, the User-1 owner and the null-file call. I add only the assertNotEquals import. The helper uses DSContentElement, DSSelectSet and DSDocument, which are already imported. I do not assert anything about properties that were never set on a document, because what get returns for an unset name probably depends on the repository stub and would not pin down the uploader's behaviour.

@@ -7,6 +7,7 @@
 package com.pelnelor.docushare.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -35,6 +36,8 @@
                 "dspassword=e+Ek5vxVypA=", "logfiledir=" + dir.getPath(), "upload.logfilename=upload.log", "loglevel=9"));
         File upload = new File(dir, "report.pdf");
         Files.write(upload.toPath(), "pdf bytes".getBytes());
+        File notes = new File(dir, "notes.txt");
+        Files.write(notes.toPath(), "first line\nsecond line".getBytes());
 
         DSUpload up = DSUpload.getInstance(props.getPath());
         // The manager already exists, so the path given here is not read and the same object comes
@@ -47,6 +50,15 @@
         // Document and no owner.
         String owned = up.addDocument(upload, new DSHandle("Collection-5"), extra, null, "User-11");
         String plain = up.addDocument(upload, new DSHandle("Collection-5"), new HashMap(), "Document", null);
+        // A different file with two properties, so titles, contents and property maps cannot be
+        // mixed up between uploads.
+        HashMap several = new HashMap();
+        several.put("summary", "annual");
+        several.put("keywords", "finance");
+        String second = up.addDocument(notes, new DSHandle("Collection-5"), several, "Document", "User-11");
+        assertNotEquals(owned, plain);
+        assertNotEquals(owned, second);
+        assertNotEquals(plain, second);
 
         DSSession session = TestSupport.session();
         DSDocument doc = (DSDocument) session.getObject(new DSHandle(owned));
@@ -54,11 +66,28 @@
         assertEquals("quarterly", doc.get("summary"));
         assertEquals("User-11", doc.getOwner().getHandle().toString());
         assertEquals("User-1", session.getObject(new DSHandle(plain)).getOwner().getHandle().toString());
-        // Reads the first content element of the preferred rendition of the preferred version,
-        // which must hold the uploaded bytes.
+        // The preferred rendition of the preferred version must hold the uploaded bytes.
+        assertEquals("pdf bytes", readContent(doc));
+
+        DSDocument plainDoc = (DSDocument) session.getObject(new DSHandle(plain));
+        assertEquals("report.pdf", plainDoc.getTitle());
+        assertEquals("pdf bytes", readContent(plainDoc));
+
+        DSDocument notesDoc = (DSDocument) session.getObject(new DSHandle(second));
+        assertEquals("notes.txt", notesDoc.getTitle());
+        assertEquals("annual", notesDoc.get("summary"));
+        assertEquals("finance", notesDoc.get("keywords"));
+        assertEquals("User-11", notesDoc.getOwner().getHandle().toString());
+        assertEquals("first line\nsecond line", readContent(notesDoc));
+        // The later upload must not change the properties of the first document.
+        assertEquals("quarterly", doc.get("summary"));
+        assertNull(up.addDocument(null, new DSHandle("Collection-5"), extra, null, null));
+    }
+
+    // Reads the first content element of the preferred rendition of the preferred version.
+    private static String readContent(DSDocument doc) throws Exception {
         DSContentElement content = doc.getPreferredVersion(new DSSelectSet()).getPreferredRendition(null).getContentElements()[0];
         content.open();
-        assertEquals("pdf bytes", new String(content.read(100)));
-        assertNull(up.addDocument(null, new DSHandle("Collection-5"), extra, null, null));
+        return new String(content.read(100));
     }
 }
